The get-code countdown on the phone sign-in screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts with no countdown: the label is enabled again and a fresh code can be requested at once, although the previous one was sent seconds earlier. The countdown also only counts timer ticks, so delayed ticks stretch it. It should run to a fixed end time, carry on where it was after recreation, and finish at the moment it would have finished anyway. When the countdown is stopped early, the label should behave as if none is running.

Today the countdown is driven by `openSmsTimer`. It sets `vCodeState` to 61, disables `tv_get_code`, and schedules a `TimerTask` at zero delay and a one-second period. On every tick the task decrements the counter and posts a message to `mHandlers`, which redraws the label from the counter's current value. When the counter reaches 0 the task calls `timer.cancel()` on the field. All of the countdown's state lives in that counter and that timer, and both belong to the activity instance.

This breaks as soon as the activity is recreated. `onDestroy` cancels the timer and the counter is dropped with the old instance. The new instance starts with `vCodeState` at 0 and the label enabled with whatever text the layout gives it. Take a rotation 20 seconds after a code is sent. The present code shows a usable get-code label immediately, so the user can run `getToken` and `getCode` again while the first code is still valid. Under the new lines the screen comes back showing "40s", disabled, and re-enables at the same moment it would have without the rotation.

The second weakness is that the counter is a tick count, not a time. `Timer.schedule` with a fixed delay drifts when the thread is late, and the label's 60 seconds are really 60 ticks. So the deadline has to be the source of truth, and the counter has to be derived from it. I keep `smsDeadline` as a `SystemClock.elapsedRealtime()` value. On each tick the task recomputes the seconds left and stores them in `vCodeState`. Every reader of `vCodeState` keeps working unchanged: the handler, and the phone watcher that skips recolouring while a countdown runs. They now read a value that cannot run ahead of or behind the clock.

Why elapsed realtime and not `System.currentTimeMillis()`? The wall clock can be changed by the user or by network time while the screen is away, and that would shorten or stretch the wait. The elapsed clock only moves forward and keeps counting through sleep. The saved instance state never outlives a reboot, so a stored elapsed value cannot be compared against a reset clock.

Why save the deadline rather than the counter? Time passes between `onSaveInstanceState` and the restore, and with process death that can be minutes. Saving the remaining seconds would restart the wait from a stale number. Saving the absolute deadline makes the restore a plain subtraction. I only write the key while `remainingSmsSeconds()` is positive, so a finished or stopped countdown leaves nothing behind.

The restore happens in `onRestoreInstanceState`, not in `initData` or `initView`. I do not know whether the base class hands the saved bundle through to those hooks, and probably it does not. `onRestoreInstanceState` always gets a non-null bundle and runs after the views exist. By then the EditText has also put the phone number back, which fires the phone watcher while `vCodeState` is still 0, so the watcher briefly colours the label for an idle state. `startSmsCountdown` then sets the disabled grey colour itself, so the label does not show blue for that moment. If the saved deadline has already passed, I call `stopSmsTimer`, which leaves the label at "重新获取" and enabled, the same as a countdown that ran out normally.

I split the old method in two. `openSmsTimer` keeps its public signature and its meaning for `codeSuccess`: it sets a fresh deadline 60 seconds from now and hands over to a private `startSmsCountdown`. That method does what the old body did, but computes the label from the deadline, so it serves both a new code and a resumed countdown. For a fresh deadline the first tick runs at once and computes 60, so the first label is "60s", as before. The label re-enables on the first tick that finds the deadline passed, about 60 seconds later, which matches the existing comment on `codeSuccess`.

Rounding matters at the edges. `remainingSmsSeconds` rounds up, so 59.2 seconds left reads as 60 and 0.3 seconds left reads as 1. The label therefore never reads 0 while the request is still locked, and never re-enables early. A deadline of 0 means no countdown and gives 0 without reading the clock. If a tick arrives late, for example 60.02 seconds after sending, it computes 0 and finishes. A tick slightly early at 59.98 seconds shows "1s", and the next tick finishes. So the countdown never ends early and at worst ends one tick late.

There is a latent hazard in the old task: it cancels through the `timer` field. If `openSmsTimer` runs again while an old task is mid-run, that old task could cancel the new timer when it sees its counter at 0. The rewrite captures the timer in a final local, `countdown`, and the task cancels only that. I still assign it to `timer`, so `onDestroy` and `stopSmsTimer` can cancel the current one. The field keeps its name and type.

`stopSmsTimer` runs when `codeSuccess` sees the "未绑定" message. Today it cancels the timer and restores the label, but leaves `vCodeState` at whatever it had reached. The phone watcher then keeps believing a countdown is running and stops recolouring the label when the number is edited. A message already queued by the last tick could also redraw "Ns" over the restored label, because the handler still sees a positive counter. Take a stop with 30 seconds left. Today the counter stays near 30, and shortening the number to 10 digits leaves the label blue. After the change, `stopSmsTimer` clears `smsDeadline` and `vCodeState` and removes pending messages from `mHandlers`, so the watcher turns the label grey again. Clearing the deadline also keeps a later `onSaveInstanceState` from saving a countdown that no longer runs.

In `onDestroy` the timer is still cancelled, and I now also remove queued messages from `mHandlers`. That stops a last tick that was posted just before destruction from touching the old label. Nothing needs to be saved there: the framework has already called `onSaveInstanceState` when the destruction is a recreation.

The rest of the flow is untouched. `getToken`, `tokenSuccess`, `getCode` and the login path keep the same arguments and messages. `codeSuccess` still picks between stopping and starting on the same marker text. The public `openSmsTimer` and `stopSmsTimer` keep their signatures. HomeActivity and SplashActivity start this screen with `startActivity(LoginActivity.class)` and `startActivity(LoginActivity.class, true)`, and such a fresh launch carries no saved state, so it shows no countdown, exactly as now. The saved-state key is new and lives only in the bundle, so no stored preference or server exchange changes. The header comment and the field comments about the counter and the timer need rewriting, because they describe a counter that counts itself down.

A test, probably with Robolectric, should call `openSmsTimer`, advance the clock by 20 seconds, recreate the activity, and check that the label reads "40s", stays disabled, and re-enables only once the clock passes the original deadline. It should also check that recreating after the deadline leaves "重新获取" enabled. It should check that `stopSmsTimer` sets `vCodeState` to 0, so that editing the phone field recolours the label. Finally, starting a second countdown while the first is running must end on the second deadline, not the first.

@@ -5,8 +5,10 @@
  * phone and time with RC4Util and passes the result to getCode; a successful getCode starts a
  * countdown on the get-code label. After a login success, isNewShop runs, and for a shop flagged
  * new the cached set-up state decides whether HomeActivity or a set-up screen opens next. The
- * countdown is shared between a Timer thread and a main-thread Handler through the atomic
- * vCodeState.
+ * countdown runs towards a fixed deadline on the elapsed-realtime clock: a Timer thread derives the
+ * seconds left from it into the atomic vCodeState and a main-thread Handler redraws the label. The
+ * deadline is kept in the saved instance state, so a rotated or recreated screen resumes the same
+ * countdown instead of re-enabling the label early.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -62,8 +66,10 @@
      */
     public static Activity activity;
     /**
-     * Countdown timer for the get-code label. openSmsTimer replaces it on each call, and
-     * stopSmsTimer and onDestroy cancel it.
+     * Countdown timer for the get-code label. startSmsCountdown replaces it on each call, both when
+     * a new code is sent and when a saved countdown is resumed; stopSmsTimer and onDestroy cancel
+     * it. Each task cancels only the Timer it was scheduled on, so an older task can never stop a
+     * newer countdown.
      */
     Timer timer;
     //手机号登陆界面
@@ -76,14 +82,30 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Seconds left before another code may be requested; 0 means no countdown is running. It is
-     * atomic because the Timer thread decrements it while the main thread reads it.
+     * atomic because the Timer thread writes it on every tick while the main thread reads it. The
+     * value is always derived from smsDeadline, never counted down on its own.
      */
     AtomicInteger vCodeState = new AtomicInteger(0);
+    /**
+     * Length of one countdown after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * The clock keeps counting while the screen is in the background or being recreated, so the
+     * remaining time stays right however late the ticks arrive. It is volatile because the Timer
+     * thread reads it.
+     */
+    private volatile long smsDeadline = 0;
 
     /**
      * Built while the activity is constructed on the main thread, so messages sent from the Timer
-     * thread are handled where views may be touched. It reads the counter's current value, not a
-     * value carried in the message.
+     * thread are handled where views may be touched. It reads the counter's current value, which
+     * each tick recomputes from smsDeadline, not a value carried in the message.
      */
     Handler mHandlers = new Handler() {
         @Override
@@ -436,13 +458,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventHelper.unregister(this);
-        // Cancelling the timer stops further messages to mHandlers once the views are gone.
+        // Cancelling the timer stops further messages to mHandlers once the views are gone, and
+        // dropping the queued ones keeps a last tick from touching the old label. The deadline
+        // itself has already gone into the saved state if the screen is being recreated.
         if (timer != null)
             timer.cancel();
+        mHandlers.removeCallbacksAndMessages(null);
         if (activity == this)
             activity = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; the deadline is stored as it
+        // stands, because the elapsed-realtime clock goes on across the recreation.
+        if (remainingSmsSeconds() > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views and the phone text are back by now, so the label can be driven again. A
+        // deadline that passed while the screen was away leaves the label as a finished countdown
+        // would, ready for another request.
+        long savedDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        smsDeadline = savedDeadline;
+        if (remainingSmsSeconds() > 0) {
+            startSmsCountdown();
+        } else {
+            stopSmsTimer();
+        }
+    }
+
 
     @Override
     public void setUserNumber(String number) {
@@ -459,13 +512,22 @@
     }
 
     public void openSmsTimer() {
-        // The counter starts at 61 because the task runs at once with zero delay and decrements
-        // first. The first label shown is therefore 60s, and the label re-enables after 60 further
-        // one-second ticks.
-        vCodeState.set(61);
+        // Every code that is sent starts a full countdown from now, replacing any earlier one.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown();
+    }
+
+    /**
+     * Drives the get-code label towards smsDeadline. The first tick runs at once, so with a fresh
+     * deadline the first label shown is 60s, and the label re-enables on the first tick that finds
+     * the deadline passed, 60 seconds later. A resumed deadline simply continues from what is left.
+     */
+    private void startSmsCountdown() {
+        vCodeState.set(remainingSmsSeconds());
         tv_get_code.setEnabled(false);
+        tv_get_code.setTextColor(Color.parseColor("#DDDDDD"));
         tv_get_code.setText(vCodeState.get() + "s");
-        // Any earlier timer is cancelled first, so two tasks never decrement the same counter.
+        // Any earlier timer is cancelled first, so two tasks never write the same counter.
         if (timer != null) {
             try {
                 timer.cancel();
@@ -474,31 +536,54 @@
             }
             timer = null;
         }
-        timer = new Timer();
+        final Timer countdown = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                vCodeState.decrementAndGet();
+                int left = remainingSmsSeconds();
+                vCodeState.set(left);
                 mHandlers.sendMessage(Message.obtain());
-                if (vCodeState.get() <= 0) {
-                    // The timer stops itself once the counter reaches 0; the message just sent
+                if (left <= 0) {
+                    // The timer stops itself once the deadline has passed; the message just sent
                     // lets the handler restore the label.
-                    timer.cancel();
+                    countdown.cancel();
                 }
             }
         };
-        timer.schedule(task, 0, 1000);
+        timer = countdown;
+        countdown.schedule(task, 0, 1000);
     }
 
     public void stopSmsTimer() {
-        // Cancels the countdown and restores the label at once, without waiting for the counter to
-        // reach 0.
+        // Cancels the countdown and restores the label at once, without waiting for the deadline.
+        // The deadline and the counter are cleared too, so the phone watcher recolours the label
+        // again, a queued tick cannot redraw a count, and a later save carries no countdown.
+        smsDeadline = 0;
         if (timer != null) {
             timer.cancel();
         }
+        vCodeState.set(0);
+        mHandlers.removeCallbacksAndMessages(null);
         tv_get_code.setTextColor(Color.parseColor("#3491F5"));
         tv_get_code.setText("重新获取");
         tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until smsDeadline, or 0 when no countdown runs or it has ended.
+     */
+    private int remainingSmsSeconds() {
+        long deadline = smsDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 59.2 seconds left still shows as 60s and the label only re-enables once
+        // the deadline has really passed.
+        return (int) ((left + 999) / 1000);
     }
 
 
